Switching the education level in the major picker can leave the stored choice naming something that does not exist: the root id changes while the category and major ids stay from the old level. A screen that reads these ids may then filter by a mismatched combination. After any refresh with usable categories, the choice should be kept if still offered, under its own root, and otherwise fall back to the nearest level offered. Without usable categories it stays untouched. Screens should also be able to read the current choice's display name; the selection listener still fires only on row clicks.

The picker stores its choice as three ids, selectLevel1, selectLevel2 and selectLevel3, for root, tab and row. They only make sense together: the row belongs to the tab, and the tab belongs to the root. A row click honours that by writing all three at once from the current tab and the clicked item. The other path that writes, setSelectShowType, does not.

That function calls updateSelectLevel1 and then refreshTabs. The first sets selectLevel1 to benkeId, zhuangkeId or 0 according to showType, and the comment beside the call says outright that selectLevel2 and selectLevel3 are kept. So one third of the choice moves to the new level while the rest stays behind. refreshTabs then looks up a tab index and fills the list, but never writes the ids back.

Take roots 1 for BENKE and 2 for ZHUANGKE, with a chosen tab 5 under root 1 and row 9 inside it. The stored triple is 1, 5, 9. Switching to ZHUANGKE gives 2, 5, 9 today. If root 2 has no tab 5, indexOfSelectLevel2 returns 0 and the first tab opens, yet the ids still claim category 5 and major 9 under root 2. A host that reads the three values gets a combination the tree does not hold.

The opposite switch loses a good choice. Starting from 1, 5, 9 under BENKE and moving to NOLIMIT, updateSelectLevel1 writes 0, so the triple becomes 0, 5, 9. Tab 5 is still offered and still opens, but its parent is root 1, not 0. The adapter asks isMajorSelected about each row, and that check probably wants all three ids to agree, so row 9 most likely loses its mark although nothing about it has changed.

There is also an ordering case. If the host picks BENKE before any categories arrive, benkeId is still 0, so selectLevel1 becomes 0. When the data comes later and refreshTabs runs, nothing in it touches selectLevel1, so the value stays 0 instead of becoming 1. Correcting only setSelectShowType would leave this one broken, which tells me the repair belongs where the tabs are rebuilt.

So I want refreshTabs to settle the choice against the tabs it has just built. A private reconcileSelection finds the tab, decides what survives, stores a consistent triple and returns the index to open. setSelectShowType then only records the type and refreshes. A level switch, a late result and a reload that drops a category all go through the same rule, with no special case for each.

The rule has three outcomes. If both tab and row are still there, the triple is rewritten from that tab, so its root id is right by construction. If the tab survives but the row is gone, selectLevel3 becomes 0 and the choice widens to the whole tab. If the tab itself is gone, updateSelectLevel1 supplies the root for the shown level and the other two ids become 0. In the examples, 1, 5, 9 switched to ZHUANGKE becomes 2, 0, 0, and switched to NOLIMIT it stays 1, 5, 9.

I considered simply clearing selectLevel2 and selectLevel3 in setSelectShowType. It is shorter, but it throws away a choice that the new tabs still contain, and it does nothing for the late result or a reload. Keeping what is still valid is clearly the intent already, since the existing code goes to the trouble of finding the stored tab again.

The lookup needs one refinement. indexOfSelectLevel2 matches on selectLevel2 alone, so if the same category id were to appear under both roots, NOLIMIT would always open the first. Today that costs only a wrong tab; once the ids are written back from the tab found, it would silently move the choice to another root. I therefore prefer a tab whose parentId equals selectLevel1. With choice 2, 5 and tabs numbered 5 under roots 1 and 2, the second one wins.

The match on id alone has to remain as the second step. After a switch to another level, or a reload in which a root has a new id, the parent no longer agrees but the category may well be present. For a list such as 0, 3, 5 with selectLevel2 at 5 the answer is still 2, and an unmatched id still gives 0. reconcileSelection must tell that 0 apart from a real hit, so it compares the found tab's itemId with selectLevel2 before trusting it.

The host also needs the name. Right now it is a local value in the click handler, passed to the listener and then forgotten, so after a fallback a host label could go on showing a major that is no longer chosen. I will keep it as a readable selectMajorName, computed in the same storeSelection that writes the ids, so ids and name cannot drift apart. The default title 专业类别 moves to one constant, as it is now needed in more than one place.

I do not want to call onMajorSelected from a refresh. A host probably treats that callback as a user's tap and may close the picker or start a search, which would be wrong in the middle of a level switch. Adding a method to the listener interface would burden existing implementers. A host that switches level can read the property straight afterwards. For a click the listener receives the same name as now: the row's, else the tab's, else the default title.

Order inside refreshTabs matters a little. Setting the tabs or the current tab may already cause rows to be bound, and bound rows ask about the choice, so the ids are settled first. When the function returns early because there are no usable categories, I leave the choice alone: there is nothing to check it against, and a later good result can still honour it. It does mean that setSelectShowType no longer changes selectLevel1 in that state. The public functions keep their signatures, and the two binding classes that look this view up by id are unaffected.

Tests should pin the triples rather than the panes: 1, 5, 9 to ZHUANGKE gives 2, 0, 0 with the default title, and to NOLIMIT it keeps all three ids and the major's name. BENKE chosen before the data arrives should end at 1, 0, 0. A reload without row 9 should give 1, 5, 0 and the tab's name, and one without tab 5 should fall back fully. I would also cover a duplicated tab id under both roots, and check that the listener stays silent through every refresh.

@@ -28,6 +28,11 @@
 import com.zalnevan.aspire.usual.widget.MjAspireVerticalTabView
 
 /**
+ * Title reported while neither a tab nor a row is chosen.
+ */
+private const val DEFAULT_MAJOR_NAME = "专业类别"
+
+/**
  * Serves as the adapter's MajorSelectionListener, so the selection state lives here and the
  * adapter only asks whether a row is chosen.
  */
@@ -60,9 +65,18 @@
      */
     private var benkeId = 0
     private var zhuangkeId = 0
-    /**
-     * Ids of the chosen root, tab and row, set on a row click, with selectLevel1 also reset by
-     * setSelectShowType. A value of 0 means nothing is chosen or the synthetic first entry is
+
+    /**
+     * Display name of the current choice: the row's name, the tab's name or the default title. It
+     * always changes together with selectLevel1..3, so a host can read it after switching the
+     * level, when OnMajorSelectListener is not called.
+     */
+    var selectMajorName: String? = DEFAULT_MAJOR_NAME
+        private set
+
+    /**
+     * Ids of the chosen root, tab and row, set on a row click and brought in line with the offered
+     * tabs by refreshTabs. A value of 0 means nothing is chosen or the synthetic first entry is
      * chosen.
      */
     var selectLevel1 = 0
@@ -117,21 +131,11 @@
                     // The tab supplies levels 1 and 2. Its parentId was set by setGarleTroResult,
                     // or it is the root id or 0 for the synthetic first tab.
                     val currentSelect2 = getCurrentSelect2() ?: return
-                    selectLevel1 = currentSelect2.parentId
-                    selectLevel2 = currentSelect2.itemId
-                    selectLevel3 = item.itemId
+                    storeSelection(currentSelect2, item)
                     // A full rebind clears the old highlight, which may be on any row, because
                     // isMajorSelected now answers for the new ids.
                     adapter?.notifyDataSetChanged()
-                    // Show the most specific selected level, or the default title when nothing is chosen
-                    val majorName = if (selectLevel3 != 0) {
-                        item.itemName
-                    } else if (selectLevel2 != 0) {
-                        currentSelect2.itemName
-                    } else {
-                        "专业类别"
-                    }
-                    onMajorSelectListener?.onMajorSelected(majorName)
+                    onMajorSelectListener?.onMajorSelected(selectMajorName)
                 }
             })
         }
@@ -191,10 +195,9 @@
 
     fun setSelectShowType(showType: AspireCollegeLevel) {
         this.showType = showType
-        // selectLevel2 and selectLevel3 are kept, and if the stored tab is absent from the new
-        // tabs, refreshTabs falls back to the first one. Called before any result arrives, both
-        // ids are still 0, so the error pane appears.
-        updateSelectLevel1()
+        // refreshTabs keeps the stored choice if the new tabs still offer it and falls back
+        // otherwise. Called before any result arrives, both root ids are still 0, so the error
+        // pane appears and the choice is settled once the result is there.
         refreshTabs()
     }
 
@@ -239,8 +242,10 @@
         }
         showContent()
         val tabs = getLeftSelectTabData()
+        // The ids are settled before the tabs are shown, because rows bound from here on ask
+        // isMajorSelected about them.
+        val index = reconcileSelection(tabs)
         binding.leftTabView.setTabs(tabs)
-        val index = indexOfSelectLevel2(tabs)
         binding.leftTabView.setCurrentTab(index)
         // getOrNull yields null for an index past the tabs, which gives a list holding only the
         // synthetic first row.
@@ -295,8 +300,46 @@
         return result
     }
 
+    /**
+     * Stores the three ids and the display name as one unit. A null row, like the synthetic first
+     * row, means the whole tab is chosen.
+     */
+    private fun storeSelection(tab: MjAspireCategoryItemData, row: MjAspireCategoryItemData?) {
+        selectLevel1 = tab.parentId
+        selectLevel2 = tab.itemId
+        selectLevel3 = row?.itemId ?: 0
+        // Use the most specific selected level, or the default title when nothing is chosen
+        selectMajorName = if (selectLevel3 != 0) {
+            row?.itemName
+        } else if (selectLevel2 != 0) {
+            tab.itemName
+        } else {
+            DEFAULT_MAJOR_NAME
+        }
+    }
+
+    /**
+     * Brings the stored choice in line with the given tabs and returns the index of the tab to
+     * show. A missing row widens the choice to its tab, a missing tab widens it to the level.
+     */
+    private fun reconcileSelection(tabs: List<MjAspireCategoryItemData>): Int {
+        val index = indexOfSelectLevel2(tabs)
+        val tab = tabs.getOrNull(index)
+        // Index 0 is also the answer for an unmatched id, so the tab found is checked again.
+        if (tab == null || tab.itemId != selectLevel2) {
+            updateSelectLevel1()
+            selectLevel2 = 0
+            selectLevel3 = 0
+            selectMajorName = DEFAULT_MAJOR_NAME
+            return 0
+        }
+        storeSelection(tab, tab.itemChildren?.firstOrNull { it.itemId == selectLevel3 })
+        return index
+    }
+
     fun updateSelectLevel1() {
-        // Any other showType, including NOLIMIT, maps to 0.
+        // Any other showType, including NOLIMIT, maps to 0. This equals the parentId of the
+        // synthetic first tab for the same showType.
         selectLevel1 = when (showType) {
             AspireCollegeLevel.BENKE -> benkeId
             AspireCollegeLevel.ZHUANGKE -> zhuangkeId
@@ -308,6 +351,12 @@
         // Example: with selectLevel2 at 5 and tab ids [0, 3, 5] this returns 2. An unmatched id
         // returns 0, the synthetic tab, and so does the initial selectLevel2 of 0.
         if (list.isNullOrEmpty()) return 0
+        // Should both roots hold the same id, the tab under the chosen root wins.
+        val exactIndex = list.indexOfFirst {
+            it.itemId == selectLevel2 && it.parentId == selectLevel1
+        }
+        if (exactIndex >= 0) return exactIndex
+        // The root may differ after a level switch or a reload, so the id alone is enough here.
         for ((index, item) in list.withIndex()) {
             if (item.itemId == selectLevel2) return index
         }
